The time recorded by a clock sync is skewed whenever opening the connection or downloading the answer takes noticeable time. Half of everything from before the connection is opened until the source is fully read counts as the server's delay. A slow connection set-up therefore pushes the live clock ahead, and a slowly arriving body leaves it behind. The correction should cover only the exchange in which the server reads its clock, for both kinds of HTTP source, and the stored uptime should belong to that same moment. Source order and the skipping of failed sources should stay the same.

The correction in `run` rests on one assumption, stated in its comment: the server reads its clock about half way through the round trip. That holds when the measured interval is one request going out and one answer coming back. The interval measured today is wider. `requestedAt` is taken before `read(source)` is called, and `now` is taken after it returns, so everything `read` does falls between the two.

What `read` does includes more than the exchange. `open` only configures the connection, setting the method and the two timeouts, so the name lookup, the TCP handshake and any TLS handshake happen later, when the response is first asked for. All of that comes before the server sees the request. In the ISO branch the body is also read in full and parsed before `read` returns, and that comes after the server has answered. Neither part is split evenly around the moment the server looks at its clock.

With a HEAD source the effect is easy to work out. Say the task starts at uptime 1000, the connection is ready at 1400, and the answer is in at 1500 with server time T. The server reads its clock at about 1450, so at 1500 the right time is T + 50. The present lines compute (1500 - 1000) / 2 and store T + 250 paired with 1500, which is 200 ms ahead, exactly half the set-up time. With the set-up kept out of the interval, the same case gives (1500 - 1400) / 2 and stores T + 50 with 1500.

An ISO source can go wrong the other way. Suppose the connection is already open, the request leaves at 1000, the headers arrive at 1100 and the body finishes at 1500. The server time belongs to about 1050, so at 1500 the right value is T + 450. Today T + 250 is stored with 1500, which is 200 ms behind. Taking the second uptime when the headers arrive gives T + 50 paired with 1100, and that is consistent: 400 ms later it still means T + 450.

So the two uptimes have to be taken next to the exchange itself, and only `read` knows where that is. `run` cannot do it from outside, whatever it subtracts. That means `read` must hand back three numbers instead of one. I add a small private class, `Reading`, holding the server time and both uptimes, and leave the arithmetic in `run`, where the half-way assumption is already explained. The alternative of returning an already corrected time still needs the matching uptime beside it, because the pair only makes sense together.

To keep the set-up out, the connection has to be established before the first uptime is taken. Calling `connect()` at the end of `open` does that for both branches in one place, after the method and timeouts are set, so the connect timeout still applies. For a request without a body, `connect()` opens the connection and the request itself goes out when the response is asked for. If `connect()` throws, the exception leaves `open` before either branch reaches its `disconnect()`. A failed connect should leave nothing open to release, so I do not add cleanup for it, and `run` still catches the exception and moves to the next source.

In the HEAD branch I ask for the status first and take the second uptime directly afterwards, since `getResponseCode()` waits for the response headers. The `Date` header is then read from a response that has already arrived. The acceptance rule does not change: a status outside 200 to 299 or a missing date still gives null. In the ISO branch `getInputStream()` plays the same role, so the second uptime is the first thing taken inside the `try`, before the status check and the body loop.

Some error remains. A redirect is followed inside the measured interval, and if it leads to another host, that host's connection set-up is still counted. A pooled connection that turns out to be dead is probably reopened there too. The `Date` header also carries whole seconds only, and this change does not address that. I also notice that the cast to `SynchronizationConfigEntry` stands before the `try`, so the comment about the catch handling it is doubtful; that is a separate question from timing and I leave it alone.

For callers nothing changes in shape. `ClockSynchronizer` builds the task from its `syncState` and `timestamps`, and the constructor is not involved. `syncState.update` still receives a server time and an uptime, in that order. The uptime is now slightly earlier than the moment of the call, which is harmless as long as `SyncState` extrapolates from the pair; that is probably how it is used, but it is worth checking.

A test should use a local server and a controllable uptime. One case delays the connection before a HEAD answer and expects T + 50 with 1500 from the numbers above. Another holds back the ISO body after the headers and expects T + 50 with 1100. A third makes the first source refuse the connection and checks that the second one is still recorded.

@@ -1,8 +1,9 @@
 /*
  * A timer task that asks the configured time sources in turn and stores the first readable server
  * time, paired with the device uptime, in the shared SyncState. run loops over the sources and
- * corrects for the round trip, read turns one source into milliseconds or null, and open builds
- * each HTTP request. When every source fails, SyncState keeps what it already held.
+ * corrects for the round trip, read turns one source into a Reading (the server time and the
+ * uptimes around its request) or null, and open connects to the source of each HTTP request. When
+ * every source fails, SyncState keeps what it already held.
  */
 package clocksync;
 
@@ -49,17 +50,15 @@
             // treats as a failed source.
             SynchronizationConfigEntry source = (SynchronizationConfigEntry) entry;
             try {
-                // Taken before the request. If the request goes out at uptime 1000 ms and the
-                // answer arrives at 1200 ms with server time T, the stored time is T + 100, paired
-                // with uptime 1200.
-                long requestedAt = SystemClock.elapsedRealtime();
-                Long serverTimeMs = read(source);
-                if (serverTimeMs == null) {
+                Reading reading = read(source);
+                if (reading == null) {
                     continue;
                 }
-                long now = SystemClock.elapsedRealtime();
-                // The server read its clock about half way through the round trip.
-                syncState.update(serverTimeMs + (now - requestedAt) / 2, now);
+                // The server read its clock about half way through the round trip. If the request
+                // goes out at uptime 1000 ms and the answer arrives at 1200 ms with server time T,
+                // the stored time is T + 100, paired with uptime 1200.
+                long roundTripMs = reading.answeredAt - reading.requestedAt;
+                syncState.update(reading.serverTimeMs + roundTripMs / 2, reading.answeredAt);
                 return;
             } catch (IOException | RuntimeException e) {
                 // The next source is tried.
@@ -67,22 +66,43 @@
         }
     }
 
-    private static Long read(SynchronizationConfigEntry source) throws IOException {
+    /**
+     * A server time with the device uptimes around the exchange that fetched it. Connection set-up
+     * comes before requestedAt and the download of a body after answeredAt, because neither is
+     * spread evenly around the moment the server read its clock.
+     */
+    private static final class Reading {
+        final long serverTimeMs;
+        final long requestedAt;
+        final long answeredAt;
+
+        Reading(long serverTimeMs, long requestedAt, long answeredAt) {
+            this.serverTimeMs = serverTimeMs;
+            this.requestedAt = requestedAt;
+            this.answeredAt = answeredAt;
+        }
+    }
+
+    private static Reading read(SynchronizationConfigEntry source) throws IOException {
         switch (source.method) {
             case HttpHead: {
                 HttpURLConnection connection = open(source.source, "HEAD");
                 try {
+                    long requestedAt = SystemClock.elapsedRealtime();
+                    // Sends the request and waits for the response headers.
+                    int status = connection.getResponseCode();
+                    long answeredAt = SystemClock.elapsedRealtime();
                     String date = connection.getHeaderField("Date");
                     // Only statuses 200-299 pass: 204 / 100 is 2, but 304 / 100 is 3 and gives
                     // null.
-                    if (connection.getResponseCode() / 100 != 2 || date == null) {
+                    if (status / 100 != 2 || date == null) {
                         return null;
                     }
                     // Locale.US keeps the day and month names English whatever the device locale,
                     // and the GMT zone is set for the parse.
                     SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
                     format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    return format.parse(date).getTime();
+                    return new Reading(format.parse(date).getTime(), requestedAt, answeredAt);
                 } catch (java.text.ParseException e) {
                     return null;
                 } finally {
@@ -92,8 +112,11 @@
             case HttpXsIso:
             case HttpIso: {
                 HttpURLConnection connection = open(source.source, "GET");
+                long requestedAt = SystemClock.elapsedRealtime();
                 // getInputStream throws on error statuses, which run catches.
                 try (InputStream in = connection.getInputStream()) {
+                    // The headers are in; the body may still be on its way.
+                    long answeredAt = SystemClock.elapsedRealtime();
                     if (connection.getResponseCode() / 100 != 2) {
                         return null;
                     }
@@ -104,7 +127,8 @@
                     }
                     // Trim drops a trailing newline. A time the parser rejects throws an
                     // IOException subtype, which run catches.
-                    return Util.parseXsDateTime(new String(body.toByteArray(), StandardCharsets.UTF_8).trim());
+                    String time = new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+                    return new Reading(Util.parseXsDateTime(time), requestedAt, answeredAt);
                 } finally {
                     connection.disconnect();
                 }
@@ -120,6 +144,8 @@
         connection.setRequestMethod(method);
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        // Connects here, so that read can time the request without the connection set-up.
+        connection.connect();
         return connection;
     }
 }
